Token renewal in the OTK client runs on a fixed one-minute check, regardless of when the token expires or whether the last renewal worked. With a renewal interval under a minute, or a token that lives less than a minute, getToken can return an expired token until the next check. A failed renewal also waits for the next tick. Renewal should follow the token's actual expiry, and failures should be retried within about a second, then at growing, slightly randomised pauses of at most a minute. Checks must never stop for good. Construction, the settings and the renewal condition stay as they are; renewal requests may become more frequent.

The constructor starts the background work with scheduleAtFixedRate, using one minute both as the first delay and as the period. Each run calls checkAndRenewAuthTokenFuture, which renews only when the microseconds left are strictly below the renewal interval. The moment of the check and the moment the token needs renewal are therefore unrelated. All the precision is in the comparison and none is in when the comparison happens.

With the default of 300 seconds this is mostly harmless, because several ticks fall inside the interval before expiry. The interval is a configured value, though, and nothing ties it to the tick. Say it is 30 seconds and a check finds 31 seconds left. The test is 31,000,000 < 30,000,000, which is false, so nothing happens. The next check comes 60 seconds later, 29 seconds after the token has expired, and callers can be handed the dead token for all of that time.

Short-lived tokens hit the same gap from the other side. If the service issues a token good for 40 seconds, it is inside the 300-second interval from the start, but the first check after construction only comes at 60 seconds. The token has then been expired for 20 seconds, and the pattern can repeat after every renewal.

The third weakness is failure handling. checkAndRenewAuthTokenIfNeeded logs the error and drops it, so a brief network glitch costs whatever remains of the minute before anything is tried again. With a small interval that can be all the margin there is.

The simplest fix would be a shorter fixed period, but that only shrinks the gap: any period can still be longer than a configured interval, and during an outage every agent would call the service at that rate. What I want is for each check to place the next one once its result is known. A single-shot schedule on the same one-thread executor does that, and the delay can then depend on whether the check succeeded and on how long the token has left.

After a success there are three cases. If the token is still outside the interval, the delay is the time until it enters, plus one microsecond. The extra microsecond matters because the renewal test is strict: at exactly the interval it would answer no. I put that comparison into isRenewalDue and use it for both the renewal decision and the delay, so the two cannot drift apart. For the 31-second example the delay is 1,000,001 microseconds, and the renewal starts with about 30 seconds left.

If the token is already inside the interval when it arrives, I wait half of its remaining life, at least five seconds and at most one minute. The 40-second token is renewed after 20 seconds. A 200-second token would give 100 seconds, which the cap turns into 60, the cadence it has today. The lower bound keeps a token with a tiny lifetime from producing a constant stream of requests, at the price that a token living less than five seconds can still lapse briefly.

The third case is a freshly renewed token that already looks expired, which most likely means the local clock is ahead of the service. Halving a negative number and clamping it would give a renewal every five seconds with no benefit, since each new token would look just as expired. I keep one minute there, which is what such a host does now.

I also keep one minute as the cap when the token has hours left. It is tempting to sleep right up to the interval, but the expiry is compared with the system time while the executor counts elapsed time. A clock correction or a suspended machine would make one long sleep wrong. A check that finds nothing to do costs a comparison, so a look at least every minute is cheap insurance.

After a failure the pause limit starts at one second and doubles to 2, 4, 8, 16 and 32, then stays at 60. The real pause is drawn from the upper half of that limit, so the first retry comes after 0.5 to 1 second. Many agents probably share one service, and without the randomness they would all return together after an outage. Any successful check resets the count. In a long outage the pauses settle between 30 and 60 seconds, so attempts that fail quickly come somewhat more often than today, and any failure count will probably rise faster.

Chaining has one danger that a fixed rate lacks: if a check never reports back, nothing places the next one. So each check first places a fallback at the request timeout plus one minute, which is 120 seconds by default, and the real outcome replaces it. A zero or negative timeout counts as zero, and a huge one is limited so that the sum cannot overflow. The fallback also covers the case where checkAndRenewAuthTokenFuture throws instead of returning a failed future; with scheduleAtFixedRate such an exception would suppress every later run.

This means scheduleNextCheck has to keep a single pending check, cancelling the previous one under a lock, since completions probably arrive on an HTTP client thread while checks run on the scheduler thread. The first cancel inside a check hits the very task that is running; cancel(false) does not interrupt it, so that is harmless. Cancelled fallbacks would normally sit in the queue until their delay passes, so I build a ScheduledThreadPoolExecutor directly and turn on its remove-on-cancel policy. The thread name stays the same.

stop needs a thought as well. It calls shutdownNow, and a response arriving afterwards will try to place another check, which the executor rejects. Letting RejectedExecutionException escape into a completion callback would be noise, so scheduleNextCheck catches it and writes a debug line. Construction still throws when the first token fails, before any scheduler exists; retrying there would change how long callers block, and that is a separate decision.

The delay arithmetic sits in static package-private methods, so tests can pin it without waiting. With a 30-second interval, 31 seconds left should give 1,000,001 microseconds and exactly 30 seconds left should give 1. With 300 seconds, 40 left should give 20 seconds, 200 left one minute, 4 left five seconds, and zero or less one minute. The retry limit should be one second for the first failure and one minute from the seventh on. One further test should let a check fail and then succeed, and confirm that a new check follows each time and none follows stop.

@@ -2,8 +2,10 @@
  * Obtains an authentication token by posting a signed request, and keeps the token renewed in the
  * background so that getToken can return it. The constructor runs one renewAuthToken call and
  * blocks until it finishes, throwing if it failed. Only after that does it start a single-thread
- * scheduler, which runs checkAndRenewAuthTokenIfNeeded once a minute. That check renews when no
- * token is cached or when the cached expiry falls inside the renewal interval. A renewal signs the
+ * scheduler, which runs checkAndRenewAuthTokenIfNeeded. That check renews when no token is cached
+ * or when the cached expiry falls inside the renewal interval. Each check places the next one: at
+ * the moment the token enters the renewal interval, but at most a minute away, or after a growing
+ * pause when the renewal failed. A renewal signs the
  * agent id and a timestamp with the private key and sends them as JSON. On an OK response it swaps
  * in a new AuthTokenState, and the supplied registry's meters count each outcome.
  */
@@ -32,8 +34,11 @@
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -41,7 +46,8 @@
 
 /**
  * This class is responsible for keeping track of the OTK token and responsible for renewing the token when it's
- * close to expiry.
+ * close to expiry. Renewal follows the expiry of the cached token, and failed renewals are retried with a growing
+ * pause until one succeeds or the client is stopped.
  */
 public class OtkClient implements TokenProvider {
 
@@ -76,10 +82,27 @@
     private static final int DEFAULT_SCHEDULER_THREAD_POOL_SIZE = 1;
 
     /**
-     * Delay before the first expiry check and period between checks: 60,000,000 microseconds, one
-     * minute.
-     */
-    private static final long DEFAULT_OTK_REFRESH_CHECK_INTERVAL_MICROS = TimeUnit.MINUTES.toMicros(1);
+     * Longest pause after a successful check: 60,000,000 microseconds, one minute. The scheduler
+     * counts elapsed time while the expiry is a wall clock time, so looking at the expiry at least
+     * this often keeps a clock correction or a suspended host from delaying a renewal for long.
+     */
+    private static final long MAX_CHECK_DELAY_MICROS = TimeUnit.MINUTES.toMicros(1);
+
+    /**
+     * Shortest pause before renewing a token that was already inside the renewal interval when it
+     * arrived, so that very short-lived tokens do not cause a constant stream of requests.
+     */
+    private static final long MIN_SHORT_LIVED_CHECK_DELAY_MICROS = TimeUnit.SECONDS.toMicros(5);
+
+    /**
+     * Upper limit of the pause after the first failed renewal. It doubles with every further
+     * failure in a row until it reaches MAX_RETRY_DELAY_MICROS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MICROS = TimeUnit.SECONDS.toMicros(1);
+    private static final long MAX_RETRY_DELAY_MICROS = TimeUnit.MINUTES.toMicros(1);
+
+    // Six doublings of one second give 64 seconds, which is already above the maximum retry delay.
+    private static final int MAX_RETRY_DOUBLINGS = 6;
 
     /**
      * 60 seconds in microseconds, which is 60,000 ms as the HTTP request timeout, unless the
@@ -98,7 +121,8 @@
         public String authToken;
         /**
          * Absolute expiry in microseconds, taken from the JSON response body and compared with the
-         * current time in checkAndRenewAuthTokenFuture.
+         * current time in checkAndRenewAuthTokenFuture. The time of the next check is derived from
+         * it as well.
          */
         public long authTokenExpirationTimeMicrosUtc;
     }
@@ -124,6 +148,20 @@
      * visible to getToken callers and to the scheduler.
      */
     private volatile AuthTokenState cachedToken;
+
+    /**
+     * Guards pendingCheck and consecutiveFailures, which are touched both by the scheduler thread
+     * and by whatever thread completes a renewal.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The one check that is due next; placing another check replaces it.
+     */
+    private ScheduledFuture<?> pendingCheck;
+    /**
+     * Number of scheduled checks that failed since the last successful one.
+     */
+    private int consecutiveFailures;
 
     public OtkClient(String agentId, URI lemansServiceUri, PrivateKey privateKeyCert, MetricRegistry metricRegistry,
                      WebClient webClient) throws Throwable {
@@ -164,31 +202,83 @@
             throw new IllegalStateException("Token generation failed");
         }
 
-        // Schedule a periodic task to check and renew the token.
+        // Start the chain of checks that keeps the token renewed.
         logger.info("Scheduling periodic patch requests to trigger OTK refresh.");
         // One thread, named from the runtime class's simple name plus "-scheduled", for example
         // "OtkClient-scheduled".
-        this.scheduledExecutorService = Executors.newScheduledThreadPool(DEFAULT_SCHEDULER_THREAD_POOL_SIZE,
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(DEFAULT_SCHEDULER_THREAD_POOL_SIZE,
                 (r) -> new Thread(r, getClass().getSimpleName() + "-scheduled"));
-        // The first check comes one minute after construction, because a fresh token was just
-        // fetched. Each run returns as soon as the renewal future exists and does not wait for the
-        // HTTP response.
-        scheduledExecutorService.scheduleAtFixedRate(this::checkAndRenewAuthTokenIfNeeded,
-                DEFAULT_OTK_REFRESH_CHECK_INTERVAL_MICROS, DEFAULT_OTK_REFRESH_CHECK_INTERVAL_MICROS,
-                TimeUnit.MICROSECONDS);
-    }
-
-    /**
-     * Check if the OTK token is close to expiry and if needed schedule a request to renew it.
+        // Nearly every check replaces a pending one, so cancelled checks must leave the queue at
+        // once instead of staying there until their delay has passed.
+        scheduler.setRemoveOnCancelPolicy(true);
+        this.scheduledExecutorService = scheduler;
+        // The first check is placed from the expiry of the token that was just fetched. Each run
+        // returns as soon as the renewal future exists and does not wait for the HTTP response; the
+        // completion of that future places the next check.
+        scheduleNextCheck(delayAfterSuccessMicros());
+    }
+
+    /**
+     * Check if the OTK token is close to expiry and if needed send a request to renew it. The
+     * outcome decides when the next check runs.
      */
     private void checkAndRenewAuthTokenIfNeeded() {
-        // Only attaches logging to a failed future; nothing waits on the result.
-        checkAndRenewAuthTokenFuture().exceptionally(e -> {
-            // Error logging for any additional exception as checkAndRenewAuthTokenFuture() already handles
-            // and logs them internally.
-            logger.error("Error while checking and renewing token", e);
-            return null;
+        // Placed before anything else, so that the checks go on even if this one throws or its
+        // future never completes. The regular outcome below replaces it.
+        scheduleNextCheck(unansweredCheckDelayMicros());
+        checkAndRenewAuthTokenFuture().whenComplete((res, e) -> {
+            if (e != null) {
+                // Error logging for any additional exception as checkAndRenewAuthTokenFuture() already handles
+                // and logs them internally.
+                logger.error("Error while checking and renewing token", e);
+            }
+            scheduleAfterCheck(e == null);
         });
+    }
+
+    /**
+     * Records the outcome of a check and places the next one accordingly.
+     */
+    private void scheduleAfterCheck(boolean succeeded) {
+        synchronized (this.scheduleLock) {
+            if (succeeded) {
+                this.consecutiveFailures = 0;
+                scheduleNextCheck(delayAfterSuccessMicros());
+            } else {
+                this.consecutiveFailures++;
+                scheduleNextCheck(delayAfterFailureMicros(this.consecutiveFailures));
+            }
+        }
+    }
+
+    /**
+     * Places the next check and drops the one that was pending, so there is never more than one.
+     */
+    private void scheduleNextCheck(long delayMicros) {
+        synchronized (this.scheduleLock) {
+            if (this.pendingCheck != null) {
+                // This can be the check that is running right now; without an interrupt the cancel
+                // has no effect on it.
+                this.pendingCheck.cancel(false);
+            }
+            try {
+                this.pendingCheck = this.scheduledExecutorService.schedule(this::checkAndRenewAuthTokenIfNeeded,
+                        delayMicros, TimeUnit.MICROSECONDS);
+            } catch (RejectedExecutionException e) {
+                // A response that arrives after stop() ends up here.
+                logger.debug("Scheduler is stopped, no further OTK checks.");
+            }
+        }
+    }
+
+    /**
+     * Delay of the fallback check: the request timeout plus one minute, so that it only runs when
+     * the timeout did not end the renewal. A timeout of zero or less counts as zero.
+     */
+    private long unansweredCheckDelayMicros() {
+        long timeoutMicros = Math.min(Math.max(this.operationTimeoutMicros, 0L),
+                Long.MAX_VALUE - MAX_CHECK_DELAY_MICROS);
+        return timeoutMicros + MAX_CHECK_DELAY_MICROS;
     }
 
     /**
@@ -278,13 +368,71 @@
         long microSecondsLeft = this.cachedToken.authTokenExpirationTimeMicrosUtc - Utils.getSystemNowMicrosUtc();
 
         // Example: with the 300 s default, the threshold is 300,000,000 µs. An expiry 200 s away
-        // leaves 200,000,000, which is below it, so a renewal starts. Because checks run each
-        // minute, renewal begins within about a minute of entering the window.
-        if (microSecondsLeft < TimeUnit.SECONDS.toMicros(this.renewalIntervalSeconds)) {
+        // leaves 200,000,000, which is below it, so a renewal starts. The scheduled checks are
+        // placed to run just after the token enters this window.
+        if (isRenewalDue(microSecondsLeft, TimeUnit.SECONDS.toMicros(this.renewalIntervalSeconds))) {
             logger.info("The auth-token is expired or expiring soon.");
             return renewAuthToken();
         }
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Delay until the next check, derived from the expiry of the cached token.
+     */
+    private long delayAfterSuccessMicros() {
+        AuthTokenState token = this.cachedToken;
+        if (token == null) {
+            // Only possible if an overriding check reports success without a token.
+            return MAX_CHECK_DELAY_MICROS;
+        }
+        return delayAfterSuccessMicros(token.authTokenExpirationTimeMicrosUtc - Utils.getSystemNowMicrosUtc(),
+                TimeUnit.SECONDS.toMicros(this.renewalIntervalSeconds));
+    }
+
+    /**
+     * The single definition of "close to expiry", used both to decide on a renewal and to place the
+     * next check.
+     */
+    static boolean isRenewalDue(long microsLeft, long renewalIntervalMicros) {
+        return microsLeft < renewalIntervalMicros;
+    }
+
+    /**
+     * Delay until the next check for a token with the given time left; never above one minute.
+     */
+    static long delayAfterSuccessMicros(long microsLeft, long renewalIntervalMicros) {
+        if (microsLeft <= 0) {
+            // A token that is expired on arrival points to a clock difference. Renewing faster
+            // would only fetch more tokens that look expired.
+            return MAX_CHECK_DELAY_MICROS;
+        }
+        if (isRenewalDue(microsLeft, renewalIntervalMicros)) {
+            // The token lives shorter than the renewal interval, so renew halfway through the time
+            // it has left.
+            return Math.min(Math.max(microsLeft / 2, MIN_SHORT_LIVED_CHECK_DELAY_MICROS), MAX_CHECK_DELAY_MICROS);
+        }
+        // One microsecond more than the distance to the window, because a token with exactly the
+        // renewal interval left is not due yet.
+        return Math.min(microsLeft - renewalIntervalMicros + 1, MAX_CHECK_DELAY_MICROS);
+    }
+
+    /**
+     * Upper limit of the pause after the given number of failures in a row, starting at 1: one
+     * second, then 2, 4, 8, 16, 32 and from the seventh failure on 60 seconds.
+     */
+    static long retryDelayLimitMicros(int failuresInARow) {
+        int doublings = Math.min(failuresInARow - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(INITIAL_RETRY_DELAY_MICROS << doublings, MAX_RETRY_DELAY_MICROS);
+    }
+
+    /**
+     * Random pause from the upper half of the limit, so that clients which failed together do not
+     * all retry together.
+     */
+    static long delayAfterFailureMicros(int failuresInARow) {
+        long half = retryDelayLimitMicros(failuresInARow) / 2;
+        return half + ThreadLocalRandom.current().nextLong(half + 1);
     }
 
     /**
@@ -315,7 +463,8 @@
     }
 
     /**
-     * shutdownNow cancels the scheduled checks and interrupts one that is running; the webClient
+     * shutdownNow drops the pending check and interrupts one that is running. A renewal that is
+     * still waiting for its response may complete later, but places no further check. The webClient
      * is not closed here.
      */
     public void stop() {
